The home banner pager never moves by itself. Banners from the home-data reply sit on the first page until the user swipes, so most people never see the later ones. The banners should rotate every few seconds, wrapping from the last page back to the first, but only when there are at least two real banners. Rotation should hold while the user is dragging and resume afterwards. It should also stop whenever the home tab is paused, hidden or its view is gone, so it never runs in the background.

Today the banner setup is minimal. initBannerPager creates a HomeTopPagerAdapter and sets it on bannerPager, and that is all. onBannerListSuccess fills the adapter, substituting a single placeholder item for an empty reply. From two pages up it binds bannerIndicator to the pager and passes it the page count, then calls notifyDataSetChanged. Nothing in these lines ever changes the pager's current item, so a reply with three banners leaves pages 1 and 2 hidden until someone swipes. For a home screen whose banners are meant to advertise, that is a real gap.

What I want is a timed advance. Every few seconds the pager moves to the next page. After the last page it returns to the first. There must be no timer at all when only one page exists, and that includes the "no image" placeholder, because advancing one page onto itself is pointless and would just keep waking the main thread.

For the timer I use RxJava's Observable.interval, observed on AndroidSchedulers.mainThread(). The file already builds an RxJava chain with observeOn(AndroidSchedulers.mainThread()) for the ad-config subscription and already imports Disposable. So the only new imports are io.reactivex.Observable and java.util.concurrent.TimeUnit, and the tick arrives on the main thread where touching the ViewPager is safe. A Handler with postDelayed loops would also work. But then I would have to keep a Runnable and remember to remove callbacks in several places, and a single disposable is easier to stop and restart.

I keep the running timer in a field, bannerTimer, instead of handing it to addDisposable as the ad-config subscription does. That base-fragment helper probably disposes only when the fragment tears down. The rotation has to stop and start many times in one view's life: on pause, on hide, during a drag, and on every new banner reply. stopBannerAutoPlay disposes and nulls the field. startBannerAutoPlay always calls stop first and then subscribes afresh only if the conditions allow, so calling start twice never leaves two timers racing.

The conditions live in one predicate, canAutoPlayBanners. The pager and adapter must exist, and the adapter's getCount() must be above 1. I read getCount() rather than keeping my own count, because a PagerAdapter must implement it and it is exactly what the ViewPager pages through. The fragment must be between onResume and onPause, and not hidden. The user must not be dragging. I track "resumed" in my own boolean, bannerResumed, set in onResume and cleared in onPause. I do this instead of relying on isResumed(), because whether the fragment's internal state already reads as resumed inside the onResume callback has varied between fragment library versions. A flag I set myself removes that doubt. isHidden() covers the case where the host switches tabs with show and hide. ActivityMain keeps homeFragment in a field, so that is probably how it switches, and onHiddenChanged stops or starts the rotation to match.

Advancing is done by showNextBanner. It checks the predicate again; if the predicate fails it stops the timer and returns, so a tick that lands just after conditions changed does nothing harmful. Otherwise it computes next = (current + 1) % count and calls setCurrentItem(next, next != 0). Moving forward is animated. The wrap back to page 0 jumps without animation, because a smooth scroll from the last page to the first would visibly sweep backwards across every banner.

User interaction is handled by a SimpleOnPageChangeListener added in initBannerPager. On SCROLL_STATE_DRAGGING it sets bannerDragging and stops the timer. When the pager reaches SCROLL_STATE_IDLE after a drag, it clears the flag and starts again. The restart begins a fresh interval, so the page the user chose stays for a full period instead of being replaced a moment later by a tick that was already due. The rotation's own animated moves also pass through SETTLING and IDLE. Because bannerDragging is false then, those transitions do not restart the timer, and the rhythm stays steady. A touch that never leaves the page still ends in IDLE, so the rotation always comes back.

onBannerListSuccess ends by calling startBannerAutoPlay after notifyDataSetChanged. This handles every reply shape. With three banners, getCount() is 3 and the timer starts. With an empty reply, the placeholder gives a count of 1, and the stop inside start cancels any timer left from an earlier refresh. So a refresh that shrinks the banners to nothing also stops the rotation. A reply that arrives while the tab is paused or hidden fills the adapter but starts nothing; the next onResume or unhide starts it. I extend the existing comment about the two-page threshold so it also covers the rotation.

onDestroyView stops the timer and resets bannerDragging before calling super. onPause normally comes first, but a view can be destroyed while a drag was in progress. Resetting the flag keeps a recreated view from starting with rotation blocked. Calling super keeps whatever cleanup the base fragment does in that method.

Take three banners with the fragment resumed and visible. Today the pager shows page 0 indefinitely and the indicator stays on its first dot. With the change, after BANNER_INTERVAL_SECONDS, which I set to 4, the pager animates to page 1. At 8 seconds it reaches page 2, and at 12 seconds it jumps back to page 0 without animation, and so on. The indicator was bound with setViewPager and so probably follows on its own. If the user swipes to page 2 at second 5, the timer stops at the start of the drag and restarts once the pager settles. The next move, to page 0, comes 4 seconds after that, not at second 8.

Now take an empty reply. Today and afterwards alike, the pager shows the single placeholder page and the indicator is not attached. The difference is only that any timer from a previous three-banner reply is now cancelled, instead of there being no timer to begin with.

Other behaviour stays the same. The banner list contents, the placeholder text, the indicator binding, the news and tab handling, and the request flow are untouched. I keep the lifecycle overrides calling super, so BaseBindFragment's own handling still runs. The file header comment gets a sentence about the rotation so that it still describes the banner behaviour correctly.

A test should pin down four things. A hosted fragment given three banners through onBannerListSuccess advances from page 0 to 1 once the interval has passed on a controllable clock or scheduler. The last page wraps to 0. A reply with one banner, or an empty one, never changes the current item. After onPause, or after hiding the fragment, no further advance happens until it is resumed or shown again. The existing test that calls onBannerListSuccess directly should keep passing, since that method still fills the adapter the same way and only adds the start call at the end.

@@ -3,6 +3,8 @@
  * of shortcut entries, tabbed news categories and a news list, all inside a pull-to-refresh
  * layout. init sets up the views in a fixed order and ends by starting an automatic refresh. Each
  * refresh sends two requests. The home-data reply fills the banners and may start an update check.
+ * When at least two banners are loaded, the pager advances on its own while the tab is resumed and
+ * shown, and holds while the user drags it.
  * The news-title reply builds the tabs and asks for the first tab's news. Selecting a tab requests
  * that category's news, and the reply refills the shared newsList that the adapter shows. The
  * casts to ActivityMain require the host activity to be one.
@@ -59,11 +61,13 @@
 import com.prinolix.qrcode.jiangxi_jian.view.adapter.TrueNewsRlAdapter;
 import com.prinolix.qrcode.jiangxi_jian.view.adapter.holder.TrueNewsRlHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -88,6 +92,22 @@
     private LinearLayout statusBarLayout;
     private ViewPagerIndicator bannerIndicator;
     /**
+     * Seconds each banner stays on screen before the pager moves to the next one by itself.
+     */
+    private static final long BANNER_INTERVAL_SECONDS = 4;
+    /**
+     * Running rotation timer, or null while the rotation is stopped.
+     */
+    private Disposable bannerTimer;
+    /**
+     * True while the user's finger is moving the banner pager; the rotation waits meanwhile.
+     */
+    private boolean bannerDragging;
+    /**
+     * True between onResume and onPause, the only span in which the banners rotate.
+     */
+    private boolean bannerResumed;
+    /**
      * News categories from the last non-empty title reply. Tab positions index into it, because
      * setupTabs builds the tabs from this same list in the same order.
      */
@@ -152,11 +172,15 @@
         bannerAdapter.setImageList(contentList);
         // With one page, including the placeholder, the indicator is not attached. From two pages
         // up it is bound to the pager and given the count; for example, three banners tell it 3.
+        // The same threshold decides below whether the banners rotate on their own.
         if (contentList != null && contentList.size() > 1) {
             bannerIndicator.setViewPager(bannerPager);
             bannerIndicator.setViewPager(bannerPager, contentList.size());
         }
         bannerAdapter.notifyDataSetChanged();
+        // Restarts the rotation for the new pages. With a single page, the placeholder included,
+        // this only cancels a timer left over from an earlier reply.
+        startBannerAutoPlay();
     }
 
     @Override
@@ -276,6 +300,65 @@
     private void initBannerPager() {
         bannerAdapter = new HomeTopPagerAdapter(activity);
         bannerPager.setAdapter(bannerAdapter);
+        // A finger on the pager holds the rotation. Once the pager settles after the user's drag,
+        // the timer starts over, so the chosen page stays for a full interval. The rotation's own
+        // moves never set bannerDragging, so they do not restart the timer.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerAutoPlay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the banner rotation from a fresh interval. Any running timer is stopped first, so
+     * repeated calls never leave two timers. Nothing starts unless canAutoPlayBanners allows it.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (!canAutoPlayBanners()) {
+            return;
+        }
+        bannerTimer = Observable.interval(BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showNextBanner());
+    }
+
+    private void stopBannerAutoPlay() {
+        if (bannerTimer != null) {
+            bannerTimer.dispose();
+            bannerTimer = null;
+        }
+    }
+
+    /**
+     * The banners rotate only with at least two pages, while the fragment is resumed and shown,
+     * and while the user is not dragging the pager.
+     */
+    private boolean canAutoPlayBanners() {
+        return bannerPager != null && bannerAdapter != null && bannerAdapter.getCount() > 1
+                && bannerResumed && !isHidden() && !bannerDragging;
+    }
+
+    /**
+     * Moves to the next page, animated, and from the last page jumps back to the first without
+     * animation, so the pager does not sweep backwards across every banner.
+     */
+    private void showNextBanner() {
+        if (!canAutoPlayBanners()) {
+            stopBannerAutoPlay();
+            return;
+        }
+        int count = bannerAdapter.getCount();
+        int next = (bannerPager.getCurrentItem() + 1) % count;
+        bannerPager.setCurrentItem(next, next != 0);
     }
 
     @Override
@@ -421,6 +504,33 @@
         initRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * The host may switch tabs by hiding and showing fragments, so the rotation follows that too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else {
+            startBannerAutoPlay();
+        }
+    }
+
     /**
      * Sets the flag on every entry with that name in the full list, then gives the adapter a
      * freshly filtered list. A shown entry therefore reappears at its original place in the grid.
@@ -436,4 +546,15 @@
         functionAdapter.setNewData(visibleData);
     }
 
+    /**
+     * Stops the rotation with the view it moves, and forgets a drag that was still in progress,
+     * so a recreated view does not start with the rotation held.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoPlay();
+        bannerDragging = false;
+        super.onDestroyView();
+    }
+
 }
